Reserving a content whose file name has no readable page range fails with a raw runtime exception from deep in the string handling, such as an index or number-format error, instead of the checked folder-check error that callers already handle for bad ranges. Reserving such a file should be refused with that checked error, using the existing out-of-bounds code and a message that names the file. Every method that reads a page range from a name should apply one rule. A name like "3-5].pdf" with no "[" should no longer be accepted, and direct parsing of an unreadable name should fail with an IllegalArgumentException that names it. Fixing a file whose name cannot be read must leave its reservation in place.

The page range of a content is read from its file name by `createPageRange`. It takes the text between the last "[" and the last "]", splits it at the last "-" and runs `Integer.parseInt` on both parts. `reserve(File)` calls it on `segment.getName()` before any of its own checks. Its comment already admits that a name without brackets or with non-numeric pages ends in a runtime exception rather than a `CoreFolderCheckException`. The Javadoc of both `reserve` overloads promises the checked exception for problems with the page range. So a caller that catches `CoreFolderCheckException` to report a bad content gets a `StringIndexOutOfBoundsException` or a `NumberFormatException` through a path it does not expect.

Here is how the current parsing behaves on a few names. For "job[3-5].pdf" it gives {3, 5}, which is right. For "job.pdf" `lastIndexOf("]")` is -1, so the outer `substring` gets an end of -1 and throws `StringIndexOutOfBoundsException`. For "job[a-5].pdf" it throws `NumberFormatException`. For "job[35].pdf" the inner `lastIndexOf(RANGE)` is -1 and `substring(0, -1)` throws again.

"3-5].pdf" is a quieter case. With no "[" at all, `lastIndexOf("[") + 1` is 0, so the range text becomes "3-5" and the name is accepted as pages 3 to 5. That is leniency by accident, not a rule anyone chose.

There is a second weakness in `fix`. It removes the absolute path from `mUnfixedContents` first and parses the name afterwards. If the name cannot be read, the reservation is already gone when the exception leaves, and nothing reaches `setContent`. The failed call silently changes the object's state.

I want one reading rule for the whole class and a clear failure at each entry point. I will put the parsing into a private helper, `parsePageRange`, that returns null instead of throwing. It finds the last "[" and the last "]" and returns null when "[" is missing or "]" does not come after it. It takes the text between them and returns null when there is no "-". It parses both sides with `Integer.parseInt`, the same call as today, so signs and whitespace are treated exactly as before. It returns null on `NumberFormatException`. "[]" gives an empty range text with no "-", so it is also null.

For every name that has a "[" with a later "]", the helper accepts exactly what the current code accepts and gives the same two numbers. The last "-" rule is kept, so "job[-3-5].pdf" still reads as {-3, 5}, and the bounds check in `reserve` still rejects it as before.

`reserve(File)` will call the helper. On null it throws `CoreFolderCheckException` with `CheckConstants.OUTOFBOUNDS_CODE` and the message "The page range cannot be read. " followed by the content name. The throw comes before `getNPage` and before anything is added to `mUnfixedContents`, so a refused name reserves nothing, as with the other refusals.

I considered a new error code for unreadable names. Codes live in `CheckConstants`, which this class only reads. The file already uses `OUTOFBOUNDS_CODE` for a range that is invalid rather than merely outside the page count (the reversed range with the "amusing" message). Reusing it keeps every existing code meaning what it means today. Callers can tell the cases apart by the message.

`createPageRange` is protected and static, so subclasses and tests in the package may call it. I keep its signature and its results for readable names and let it delegate to the helper. I do not want it to go on throwing whatever the string handling happens to produce, so for an unreadable name it throws `IllegalArgumentException` with the same message text. That is a runtime exception, so nothing that compiles today stops compiling. `NumberFormatException` already is one, so only the out-of-range index case changes type. It also means the no-"[" name "3-5].pdf" is now refused by every method, as the task asks. The comment about the last "[", "]" and "-" stays true, because the helper uses the same lastIndexOf positions.

I also considered letting `reserve` catch the runtime exceptions of the old `createPageRange` and rethrow them as checked ones. That keeps the accidental no-"[" acceptance and relies on catching index errors as flow control, so an explicit check reads better and gives callers a fixed message.

In `fix` I move the parse ahead of the removal. The name is read through `createPageRange`, so an unreadable name throws `IllegalArgumentException` while the path is still reserved. Only after a successful read is the path removed and the content written with `setContent`. `fix` declares no checked exception, and it is used on files that were cancelled or never reserved (a content is cancelled and then fixed directly), so I do not add a reservation or bounds check there. I only update its comment to say that the range is read first and still not checked again.

`getAssignPagesArray` parses stored entries through `createPageRange` too. Entries only get there through `reserve`, which now refuses any name the helper cannot read. The stored value is the absolute path, and its last "[" and "]" fall within the file name whenever the file name has them. So those entries still parse, and the loop needs no change. The comments there about null entries and pages below 1 stay accurate.

For the Javadoc of both `reserve` overloads, I add a third case to the list of exception causes: the file name has no readable page range. The String overload reaches the same check through `PathCreater.makeCachePath` and `reserve(File)`, so its documentation must list it as well. I replace the old comment in `reserve(File)` that promised a runtime exception, because it would become false.

Here is the before and after for `reserve` on a file named "job.pdf". Today it fails with `StringIndexOutOfBoundsException` and reserves nothing. Afterwards it throws `CoreFolderCheckException` with `OUTOFBOUNDS_CODE` and the message "The page range cannot be read. job.pdf", and still reserves nothing. On "job[3-5].pdf" in a folder of eight pages, both versions read {3, 5} and reserve the absolute path, so behaviour there is unchanged. For `fix` on "job.pdf" after a successful reservation of some other path with the same name, the old code leaves that path in place, because only an equal absolute path is removed, and then throws. The new code throws first and leaves `mUnfixedContents` untouched.

Tests should pin these down. A name without brackets, one with "[]", one without "-" inside the brackets and one with a letter as a page number should each be refused by `reserve` with `OUTOFBOUNDS_CODE`, and afterwards `checkFllAssign` should behave as if nothing were reserved. `createPageRange("3-5].pdf")` should throw `IllegalArgumentException`, while `createPageRange("a[1-2]b[10-12].pdf")` still returns {10, 12}. The existing flow of reserve, fix, cancel, fix, confirm and reflect on well-formed names should give the same completeness, activation and job ID results as before.

@@ -92,6 +92,7 @@
 	 * @exception CoreFolderCheckException thrown in the following cases.
 	 * ・The page range is reversed or out of the number of pages.
 	 * ・The page range is already assigned.
+	 * ・The file name has no readable page range.
 	 */
 	public void reserve(String segment) throws CoreFolderCheckException
 	{
@@ -107,14 +108,19 @@
 	 * @exception CoreFolderCheckException thrown in the following cases.
 	 * ・The page range is reversed or out of the number of pages.
 	 * ・The page range is already assigned.
+	 * ・The file name has no readable page range.
 	 */
 	public void reserve(File segment) throws CoreFolderCheckException
 	{
 		String contentName = segment.getName();
-		// The range comes from the file name, e.g. "job[3-5].pdf" gives {3, 5}. A name without
-		// brackets or with non-numeric pages throws a runtime exception, not
-		// CoreFolderCheckException.
-		int[] range = createPageRange(contentName);
+		// The range comes from the file name, e.g. "job[3-5].pdf" gives {3, 5}.
+		int[] range = parsePageRange(contentName);
+		if(range == null)
+		{
+			// A name without a readable "[start-end]" part is refused with the same code as a
+			// reversed or out-of-bounds range, and nothing is reserved.
+			throw new CoreFolderCheckException(CheckConstants.OUTOFBOUNDS_CODE, new StringBuffer().append("The page range cannot be read. ").append(contentName).toString());
+		}
 		String stRange = range[0] + "-" + range[1];
 
 		// Analysis of format of file name
@@ -219,25 +225,50 @@
 	/**
 	 * To acquire the page range from the part with ("[", "]") of the character string.
 	 * (The finish page of the page range is included in the range.)
+	 * @exception IllegalArgumentException thrown when the character string has no readable page range.
 	 */
 	protected static int[] createPageRange(String segment)
 	{
 		// The last "[", last "]" and last "-" are used, so "a[1-2]b[10-12].pdf" gives {10, 12}.
 		// The end page is inclusive.
-		int[] pages = new int[2];
-		String range = segment.substring(
-			segment.lastIndexOf(LEFT_PARENTHESIS) + LEFT_PARENTHESIS.length(),
-			segment.lastIndexOf(RIGHT_PARENTHESIS));
-
-		String startPageNum = range.substring( 0, range.lastIndexOf(RANGE));
-		String endPageNum = range.substring(
-			range.lastIndexOf(RANGE) + RANGE.length(),
-			range.length());
-
-		pages[0] = Integer.parseInt(startPageNum);
-		pages[1] = Integer.parseInt(endPageNum);
+		int[] pages = parsePageRange(segment);
+		if(pages == null)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("The page range cannot be read. ").append(segment).toString());
+		}
 
 		return pages;
+	}
+
+	/**
+	 * To acquire the page range in the same way as createPageRange, without failing on an unreadable name.
+	 * @return the page range, or null if there is no "[start-end]" part with two page numbers.
+	 */
+	private static int[] parsePageRange(String segment)
+	{
+		int left = segment.lastIndexOf(LEFT_PARENTHESIS);
+		int right = segment.lastIndexOf(RIGHT_PARENTHESIS);
+
+		// Both brackets must be there, and the last "]" must follow the last "[".
+		if(left < 0 || right < left + LEFT_PARENTHESIS.length())
+			return null;
+
+		String range = segment.substring(left + LEFT_PARENTHESIS.length(), right);
+		int separator = range.lastIndexOf(RANGE);
+		if(separator < 0)
+			return null;
+
+		try
+		{
+			int[] pages = new int[2];
+			pages[0] = Integer.parseInt(range.substring(0, separator));
+			pages[1] = Integer.parseInt(range.substring(separator + RANGE.length(), range.length()));
+			return pages;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -275,11 +306,12 @@
 	public void fix(File fixedFile)
 	{
 		String filePath = fixedFile.getAbsolutePath();
-		// The range is parsed again but not checked again; callers are expected to have reserved
-		// the file first.
+		String contentName = fixedFile.getName();
+		// The range is read before the reservation is dropped, so an unreadable name throws
+		// IllegalArgumentException and leaves the reservation in place. The range is not checked
+		// again; callers are expected to have reserved the file first.
+		int[] range = createPageRange(contentName);
 		mUnfixedContents.remove(filePath);
-		String contentName = fixedFile.getName();
-		int[] range = createPageRange(contentName);
 		mHFpropEditor.setContent(contentName, range);
 
 	}
